Today the only way to get the production payment, monitoring, notice, message and pop-up endpoints is to pass one exact base string to initUrls, trailing slash included. A production mirror, or the same host spelled without the slash, quietly gets the test hosts, and there is no way to point a base at the other environment on purpose. Integrators need to name the environment explicitly when they initialise, and callers need to ask which environment is active. Today they can only guess it from baseUrl. Existing calls with one argument must behave exactly as they do now.

initUrls does two separate things with its argument. It stores it in baseUrl and builds the account, device, SMS and login endpoints from it through StringBuilderHelper.buildUrl. It also uses the same string to choose between two fixed sets of endpoints on other hosts: payment, monitoring, version update, WebSocket, distribution config, account-backtrack, coupon, SDK update, notice, message status and pop-up. That choice is made four times, each with the same test: "https://api.gamesdk.example/".equals(baseUrl).

This mixes up two concerns. Where the account endpoints live and which environment the payment and notice endpoints belong to are different questions, but one exact string match answers both. The comment above the first branch already spells out the consequences. The same host without the trailing slash fails equals and lands in the test set. So does any other string, and so does null. A caller on a mirror or proxy of the production API gets production account endpoints and test payment endpoints together, and nothing in the API lets them avoid it. The comment before the last three branches also admits the maintenance cost: changing the production base means changing four literals together.

What I want is a second entry point that takes the environment as an explicit boolean. The existing one-argument initUrls keeps its exact behaviour by delegating to it with the result of the old comparison. The literal moves into a public constant, PRODUCTION_BASE_URL, so the comparison exists in one place and callers can pass the canonical base without retyping it. The four branches then test the production parameter, not baseUrl.

I also want the chosen environment kept in a static field, isProduction. Until now a caller could work out the environment by comparing baseUrl with the production string. Once an explicit choice can disagree with that comparison, baseUrl no longer tells the truth about which hosts are in use. A static boolean fits the file: everything here is mutable public static state, and the field is assigned next to baseUrl at the top of initUrls, so both change in the same call. It starts false, which matches what an uninitialised SDK effectively has: every endpoint field that initUrls assigns is still the empty string.

I looked at other approaches the code suggests. One is to normalise the base by adding a missing trailing slash before comparing. That fixes only the spelling case. It does nothing for a mirror host, and it changes what the one-argument call does today for a slash-less base, which existing integrations may rely on. Another is to make the production base a mutable static that callers overwrite before initUrls. That adds ordering rules to shared static state that already has no locking. An explicit parameter is the smallest option that covers both needs, and it leaves the one-argument path byte-for-byte compatible.

Old callers see no change. Take initUrls("https://api.gamesdk.example/"). It delegates with PRODUCTION_BASE_URL.equals(url) true, so payInitUrl is "https://pay.gamesdk.example/pay/init", wsUrl is "wss://api.gamesdk.example:8091" and noticeIsShowUrl is "https://api-common.gamesdk.example/notice/isShow", as now. Now take initUrls("https://api.gamesdk.example") without the slash. It still delegates with false, so payInitUrl is "http://test-pay.gamesdk.example/pay/init" and wsUrl is "ws://test.gamesdk.example:8091", again as now. The difference is that the caller can now write initUrls("https://api.gamesdk.example", true) and get the production set while the account endpoints are built from the slash-less base. isProduction reports true in that case.

For null, the old code called equals on a literal, which returns false for null. The new one-argument path calls equals on the constant, which behaves the same way, so null still selects the test set and does not throw at the comparison. Whatever buildUrl does with a null base is unchanged, because those calls are untouched.

Order inside initUrls matters in one small way. I assign isProduction right after baseUrl, before the derived endpoints are built. If buildUrl were to throw part way, the flag would already describe the new call while some fields still held old values. That is the same partial state baseUrl already has today, so I accept it rather than moving the assignment and splitting the two. The branches themselves read the parameter, not the field, so nothing else can disturb them mid-call.

The methodByUrl registration at the end still runs after every assignment. Its keys for payInitUrl, payWapUrl and noticeIsShowUrl now follow the production parameter, not the string match, and the verbs do not change. The map is never cleared. Calling initUrls twice with the same base but different environments therefore leaves both environments' payment and notice keys in it, just as two different bases did before. The field comment on methodByUrl should say so. Several other comments become false and need mending: the class header that says the base is compared with the production base, the baseUrl comment that says the argument alone decides the environment, the opening comment of initUrls that says every environment check reads baseUrl, the comment above the first branch, and the comment above the last three branches about keeping four comparisons in step.

Nothing a caller uses today changes name or meaning. Code that reads UrlConfig.initUrl as a tag, posts to UrlConfig.distributeConfigUrl or UrlConfig.agreementLogUrl, or loads UrlConfig.agreementUrl keeps getting the same values for the same one-argument initialisation. agreementUrl, privacyUrl, deviceManageUrl and allbackInfoTag are still outside initUrls entirely. No server protocol or stored format is involved; only which fixed strings get selected can now be chosen explicitly.

A test should pin down four things. The one-argument call with the exact production base, and with the slash-less base, must give the same payInitUrl, wsUrl, noticeIsShowUrl, messageStatusUrl and popUpUrl as before, with isProduction true and false respectively. The two-argument call with a slash-less base and true must give the production values for all four branches while loginUrl is still built from the slash-less base. Two calls in sequence must leave isProduction matching the last one. Finally, the production base with false must give the test payment hosts and a test entry for payInitUrl in methodByUrl.

@@ -2,9 +2,10 @@
  * Holds every server endpoint the SDK calls as mutable static strings, plus a map from some of
  * those endpoints to their HTTP verb. initUrls fills them in three steps. First it stores the base
  * and derives the account, device, SMS and login endpoints from it through
- * StringBuilderHelper.buildUrl. Next it compares the base with the production base to pick one of
- * two fixed sets for payment, monitoring, notice, message, pop-up and other endpoints on separate
- * hosts. Last it records verbs in methodByUrl. All of this is shared static state with no locking,
+ * StringBuilderHelper.buildUrl. Next it picks one of two fixed sets for payment, monitoring,
+ * notice, message, pop-up and other endpoints on separate hosts, either as the caller asks or, by
+ * default, by comparing the base with the production base. Last it records verbs in methodByUrl.
+ * All of this is shared static state with no locking,
  * so initUrls has to finish before any request reads these fields.
  */
 package com.taldalia.game.api;
@@ -16,10 +17,22 @@
 public final class UrlConfig {
 
     /**
-     * Default only. initUrls overwrites it with its argument, and that argument alone decides
-     * which environment the separate-host endpoints point to.
+     * Default only. initUrls overwrites it with its argument. Unless the caller names the
+     * environment explicitly, that argument also decides which environment the separate-host
+     * endpoints point to.
      */
     public static String baseUrl = "https://pay.gamesdk.example/";
+    /**
+     * The base that, passed to the one-argument initUrls, selects the production set of
+     * separate-host endpoints. The comparison is exact and case-sensitive, trailing slash included.
+     */
+    public static final String PRODUCTION_BASE_URL = "https://api.gamesdk.example/";
+    /**
+     * Which set of separate-host endpoints the latest initUrls call selected; false until initUrls
+     * has run. Read this rather than comparing baseUrl, since an explicit choice can differ from
+     * what baseUrl alone would pick.
+     */
+    public static boolean isProduction = false;
     /**
      * Not derived from baseUrl and never touched by initUrls, so it keeps this value whatever
      * environment is chosen; the same holds for privacyUrl and deviceManageUrl.
@@ -30,8 +43,8 @@
      * Raw map keyed by the full endpoint string, with the value "post" or "get". Only the
      * endpoints put at the end of initUrls are present, so looking up any other endpoint, or any
      * endpoint before initUrls has run, gets null from HashMap.get. The map is never cleared, so
-     * calling initUrls twice with different bases leaves the first base's keys alongside the
-     * second's.
+     * calling initUrls twice with different bases, or with one base and different environments,
+     * leaves the first call's keys alongside the second's.
      */
     public static final HashMap methodByUrl = new HashMap<>();
     /**
@@ -115,14 +128,32 @@
 
     /****
      * 初始化地址
+     *
+     * Picks the production set of separate-host endpoints only when url equals
+     * PRODUCTION_BASE_URL exactly; any other string, a base without the trailing slash, or null
+     * selects the test set.
      *****/
     public static void initUrls(String url) {
-
-        // Stores the argument first because every derived endpoint and every environment check
-        // below reads baseUrl, not the parameter. initUrls can be called again: each call
-        // reassigns every endpoint field and re-puts the verbs, so the latest base wins for the
-        // fields.
+        initUrls(url, PRODUCTION_BASE_URL.equals(url));
+    }
+
+    /****
+     * 初始化地址，并显式指定环境
+     *
+     * Derives the account, device, SMS and login endpoints from url as usual, but takes the
+     * environment of the separate-host endpoints from production instead of comparing url with
+     * PRODUCTION_BASE_URL. This lets a caller use a production mirror or a base spelled without
+     * the trailing slash and still reach the production payment, notice and message hosts, or
+     * point the production base at the test hosts.
+     *****/
+    public static void initUrls(String url, boolean production) {
+
+        // Stores the argument first because every derived endpoint below reads baseUrl, not the
+        // parameter, and records the chosen environment before any branch reads it. initUrls can
+        // be called again: each call reassigns every endpoint field and the flag and re-puts the
+        // verbs, so the latest call wins for the fields.
         baseUrl = url;
+        isProduction = production;
         // 游戏初始化接口地址
         initUrl = StringBuilderHelper.buildUrl(new StringBuilder(), baseUrl, "sdk/init");
 
@@ -232,11 +263,10 @@
         // 协议日志
         agreementLogUrl = StringBuilderHelper.buildUrl(new StringBuilder(), baseUrl, "sdk/agreementLog");
 
-        // An exact, case-sensitive comparison that includes the trailing slash. Passing the
-        // production base selects the https set below. Passing the same host without the trailing
-        // slash, or any other string, fails equals and selects the test set. A null base also
-        // lands in the test set, because equals on a String literal returns false for null.
-        if ("https://api.gamesdk.example/".equals(baseUrl)) {
+        // The environment comes from production alone. The one-argument initUrls sets it from an
+        // exact, case-sensitive comparison with PRODUCTION_BASE_URL, so there the same host without
+        // the trailing slash, any other string, or null still selects the test set.
+        if (production) {
             /******* 线服地址 *****/
             // 查询订单地址
             payQueryUrl = "https://pay.gamesdk.example/pay/query";
@@ -322,10 +352,10 @@
             sdkUpdateReportUrl = "http://upload-test.gamestudio.example/sdkVersion/sdkUpdateReport";
         }
 
-        // Repeats the same equality test as the block above, so noticeIsShowUrl, messageStatusUrl
-        // and popUpUrl always land in the same environment as the payment endpoints. Changing the
-        // production base means changing all four comparisons together.
-        if ("https://api.gamesdk.example/".equals(baseUrl)) {
+        // Tests the same production flag as the block above, so noticeIsShowUrl, messageStatusUrl
+        // and popUpUrl always land in the same environment as the payment endpoints. The production
+        // base itself lives only in PRODUCTION_BASE_URL.
+        if (production) {
             // 公告
             noticeIsShowUrl = "https://api-common.gamesdk.example/notice/isShow";
         } else {
@@ -333,7 +363,7 @@
             noticeIsShowUrl = "http://test-common-api.gamesdk.example/notice/isShow";
         }
 
-        if ("https://api.gamesdk.example/".equals(baseUrl)) {
+        if (production) {
             // 新消息通知状态
             messageStatusUrl = "https://api-message.gamesdk.example/V1/SDK/sdkBall/getUserMsgStatus";
         } else {
@@ -342,7 +372,7 @@
         }
 
 
-        if ("https://api.gamesdk.example/".equals(baseUrl)) {
+        if (production) {
             // 查询弹框
             popUpUrl = "https://sdk.gamestudio.example/popUp/getPopUp";
         } else {
